The wave drawable's per-frame motion code is hard to read and to change. Each step repeats `points.get(j)` on almost every line, so one point's physics is buried among list lookups. The debug overlay repeats the same label-and-line drawing three times. The path builder recomputes the same edge and baseline coordinates several times.

I want the step logic for a single wave point to sit with that point, and the repeated drawing and coordinate expressions to be written once. Animation, debug output and public fields must behave exactly as they do today, so callers notice no difference.

The simulation step in `setFrame` is the heart of this drawable, but it is the hardest part to read. Inside the double loop over frames and points, every field access goes through `points.get(j)`. One line of arithmetic, such as the acceleration toward the target, becomes `(points.get(j).target.x - points.get(j).position.x) * 0.01f / points.get(j).distance`. The list lookups are noise. They hide that the step only touches one point's own state: age, distance, acceleration, velocity and position. Nothing in that block reads the drawable's fields. It uses only the point and its target.

That makes it natural to move the per-point step onto `WavePoint` itself. I add an instance method `step()` beside `isActive()` and `reset()`. It does what the inner block does today, in the same order. It increments `age`, measures `distance` from the position before moving, and only if `isActive()` still holds does it accelerate, clamp and move. Inside the nested class, `position` and `target` refer to the point's own `PointF` fields. Because `WavePoint` is a static nested class, there is no ambiguity with the drawable's float `position`.

The comments that now sit in `setFrame` move with the code they describe. These are the note that the distance is measured before the move, the explanation of the 0.01 acceleration length and the non-zero divisor, and the description of the velocity clamp. I keep the clamp exactly as it is. It divides by the squared speed and multiplies by 0.5, and the existing comment already says so. This is a simplification, not a change to the physics, so I leave its formula alone.

What stays in `setFrame` is the part that really belongs to the drawable: picking a new target when a point goes idle. That needs the bounds and the `position`, `offset` and `gap` fields. I hoist `getBounds().width()` and `getBounds().height()` into locals before the loops. The bounds cannot change during one synchronous call, so reading them once gives the same values. The target expression keeps its exact shape, `height * position + (height * offset) + (float) (Math.random() * height * gap)`. The int-to-float and double promotions therefore happen as before. The x random value is still drawn before the y one, so the sequence of `Math.random()` calls is unchanged. The inner loop becomes a for-each over `points`. Nothing is added to or removed from the list while iterating, so that is safe.

A worked example of the step: a point at (100, 100) with target (110, 100) and age 0. Under both versions, age becomes 1, distance is 10, and the point is active. Acceleration is (0.01, 0) and velocity becomes (0.01, 0). The squared speed of 0.0001 is not above 0.5, and the position ends at (100.01, 100). Moving the frame from 40 to 43 still runs three such steps per point. A wrap back to 0 still gives a negative count, so no step runs and only the path is rebuilt.

The debug overlay in `draw` has the other obvious duplication. Three times it computes a y, calls `drawText` with a label at x 3, and calls `drawLine` across the width with `debugPaint`. I pull the text-and-line pair into a small private helper that takes the canvas, the label and the y. The circles loop also becomes a for-each.

For the y values I considered a helper that returns the band top, but the three lines are cumulative: the offset line is the position line plus `height * offset`, and the gap line adds `height * gap` to that. So I compute y once and add to it with `+=`. I checked that this is exact in float arithmetic. The original offset expression is `h * position + (h * offset)`, which is the same single addition. The gap expression `(h * position) + (h * offset) + (h * gap)` is evaluated left to right, which is again the same two additions in the same order.

Taking the caller's own values as an example, height 200 with position 0.6, offset 0.1 and gap 0.3 gives lines at 120, 140 and 200 both before and after.

`updatePath` repeats `-width * 0.25f` twice, `width * 1.25f` three times and `height * position` three times. I name them `left`, `right` and `baseline`. The expressions are unchanged, including `-width` being an int negation before the float multiply. With width 400 and height 200 at position 0.5, the path still runs from x -100 to 500, and both curve ends sit on y 100. The existing comments about the quarter-width overhang and the Bézier control points stay true.

The seeding loop in `onBoundsChange` gets the same for-each treatment. I keep `bounds.width() / 2` as integer division, since that is what the current code does and a change there would shift odd-width seeds by half a pixel.

I am deliberately not changing any public names. One caller reads `points`, reaches into each point's `position.y` and `target.y` directly, calls `setFrame(1000)`, and sets `position`, `offset`, `gap` and `showDebug`. All of those fields and methods keep their names and types. `WavePoint.reset` stays static with the same signature. `step()` is only an addition, and the new drawing helper is private. I considered making `step()` take the drawable so it could also pick targets, but that would couple the point to the drawable's band fields for no gain. The split between "choose a target" in the drawable and "move toward it" in the point matches the existing `reset` and `isActive` pair.

A test should pin down that stepping a `WavePoint` directly reproduces the old numbers, like the (100, 100) to (110, 100) case above. It should also cover a point within 5 px of its target: that point's age and distance update but its position stays put. A second check should call `setFrame` with a backwards frame value and confirm the points do not move. A third should verify that `updatePath` still produces bounds from -width/4 to 5·width/4.

@@ -83,30 +83,68 @@
         public final boolean isActive() {
             return distance > 5 && age < 600;
         }
+
+        /**
+         * Runs one simulation step toward the current target: the age grows, the distance is
+         * measured, and only an active point is accelerated and moved.
+         */
+        public final void step() {
+            age++;
+            float dx = position.x - target.x;
+            float dy = position.y - target.y;
+            // The distance is measured before the point moves; it decides whether the point is
+            // still active and normalises the acceleration.
+            distance = (float) Math.sqrt(dy * dy + dx * dx);
+
+            if (isActive()) {
+                // The acceleration points at the target with length 0.01, because the offset
+                // is divided by its own length; an active point is more than 5 px away, so
+                // that divisor is never zero here.
+                acceleration.x = (target.x - position.x) * 0.01f / distance;
+                acceleration.y = (target.y - position.y) * 0.01f / distance;
+                velocity.x += acceleration.x;
+                velocity.y += acceleration.y;
+                float velocityUnit = velocity.x * velocity.x + velocity.y * velocity.y;
+
+                // When the squared speed exceeds 0.5, each velocity component is divided by
+                // that squared speed and multiplied by 0.5.
+                if (velocityUnit > 0.5f) {
+                    velocity.x = velocity.x / velocityUnit * 0.5f;
+                    velocity.y = velocity.y / velocityUnit * 0.5f;
+                }
+
+                position.x += velocity.x;
+                position.y += velocity.y;
+            }
+        }
     }
 
     public final void updatePath() {
         int width = getBounds().width();
         int height = getBounds().height();
 
+        float left = -width * 0.25f;
+        float right = width * 1.25f;
+        float baseline = height * position;
+
         path.reset();
         // The path reaches a quarter of the width past each side, so its edges fall outside the
         // bounds: a width of 400 gives x from -100 to 500.
-        path.moveTo(-width * 0.25f, 0);
-
-        path.lineTo(-width * 0.25f, height * position);
+        path.moveTo(left, 0);
+
+        path.lineTo(left, baseline);
 
         // Both ends of the curve sit on the position line, and the two points act as Bézier
         // control points, so the wave bends toward them without passing through them.
         if (points.size() >= 2) {
             path.cubicTo(points.get(0).position.x, points.get(0).position.y,
                     points.get(1).position.x, points.get(1).position.y,
-                    width * 1.25f, height * position);
+                    right, baseline);
         } else {
-            path.lineTo(width * 1.25f, height * position);
-        }
-
-        path.lineTo(width * 1.25f, 0);
+            path.lineTo(right, baseline);
+        }
+
+        path.lineTo(right, 0);
         path.close();
     }
 
@@ -162,47 +200,21 @@
         final int frames = nextFrame - frame;
         frame = nextFrame;
 
+        final int width = getBounds().width();
+        final int height = getBounds().height();
+
         for (int i = 0; i < frames; i++) {
-            for (int j = 0; j < points.size(); j++) {
+            for (WavePoint point : points) {
                 // A new target gets a random x across the width and a y at (position + offset)
                 // times the height plus up to gap times the height: height 200, position 0.5,
                 // offset 0.1 and gap 0.2 give a y from 120 to 160.
-                if (!points.get(j).isActive())
-                    WavePoint.reset(points.get(j),
-                            (float) (Math.random() * getBounds().width()),
-                            getBounds().height() * position + (getBounds().height() * offset) +
-                                    (float) (Math.random() * getBounds().height() * gap));
-
-                points.get(j).age++;
-                float dx = points.get(j).position.x - points.get(j).target.x;
-                float dy = points.get(j).position.y - points.get(j).target.y;
-                // The distance is measured before the point moves; it decides whether the point is
-                // still active and normalises the acceleration.
-                points.get(j).distance = (float) Math.sqrt(dy * dy + dx * dx);
-
-                if (points.get(j).isActive()) {
-                    // The acceleration points at the target with length 0.01, because the offset
-                    // is divided by its own length; an active point is more than 5 px away, so
-                    // that divisor is never zero here.
-                    points.get(j).acceleration.x =
-                            (points.get(j).target.x - points.get(j).position.x) * 0.01f / points.get(j).distance;
-                    points.get(j).acceleration.y =
-                            (points.get(j).target.y - points.get(j).position.y) * 0.01f / points.get(j).distance;
-                    points.get(j).velocity.x += points.get(j).acceleration.x;
-                    points.get(j).velocity.y += points.get(j).acceleration.y;
-                    float velocityUnit = points.get(j).velocity.x * points.get(j).velocity.x +
-                            points.get(j).velocity.y * points.get(j).velocity.y;
-
-                    // When the squared speed exceeds 0.5, each velocity component is divided by
-                    // that squared speed and multiplied by 0.5.
-                    if (velocityUnit > 0.5f) {
-                        points.get(j).velocity.x = points.get(j).velocity.x / velocityUnit * 0.5f;
-                        points.get(j).velocity.y = points.get(j).velocity.y / velocityUnit * 0.5f;
-                    }
-
-                    points.get(j).position.x += points.get(j).velocity.x;
-                    points.get(j).position.y += points.get(j).velocity.y;
-                }
+                if (!point.isActive())
+                    WavePoint.reset(point,
+                            (float) (Math.random() * width),
+                            height * position + (height * offset) +
+                                    (float) (Math.random() * height * gap));
+
+                point.step();
             }
         }
 
@@ -217,24 +229,27 @@
         canvas.drawPath(path, fillPaint);
 
         if (showDebug) {
-            for (int i = 0; i < points.size(); i++) {
-                canvas.drawCircle(points.get(i).position.x, points.get(i).position.y, 10, debugPaint);
-                canvas.drawCircle(points.get(i).target.x, points.get(i).target.y, 5, debugPaint);
-            }
-
-            float y = getBounds().height() * position;
-            canvas.drawText("Position", 3, y, debugPaint);
-            canvas.drawLine(0, y, getBounds().width(), y, debugPaint);
-
-            y = getBounds().height() * position + (getBounds().height() * offset);
-            canvas.drawText("Offset", 3, y, debugPaint);
-            canvas.drawLine(0, y, getBounds().width(), y, debugPaint);
-
-            y = (getBounds().height() * position) +
-                    (getBounds().height() * offset) + (getBounds().height() * gap);
-            canvas.drawText("Gap", 3, y, debugPaint);
-            canvas.drawLine(0, y, getBounds().width(), y, debugPaint);
-        }
+            for (WavePoint point : points) {
+                canvas.drawCircle(point.position.x, point.position.y, 10, debugPaint);
+                canvas.drawCircle(point.target.x, point.target.y, 5, debugPaint);
+            }
+
+            // Each line lies below the previous one by its own share of the height.
+            int height = getBounds().height();
+            float y = height * position;
+            drawDebugLine(canvas, "Position", y);
+
+            y += height * offset;
+            drawDebugLine(canvas, "Offset", y);
+
+            y += height * gap;
+            drawDebugLine(canvas, "Gap", y);
+        }
+    }
+
+    private void drawDebugLine(Canvas canvas, String label, float y) {
+        canvas.drawText(label, 3, y, debugPaint);
+        canvas.drawLine(0, y, getBounds().width(), y, debugPaint);
     }
 
     @Override
@@ -243,9 +258,9 @@
 
         // Only idle points are re-seeded, at the horizontal centre on the position line; moving
         // points keep their targets when the size changes.
-        for (int i = 0; i < points.size(); i++)
-            if (!points.get(i).isActive())
-                WavePoint.reset(points.get(i), bounds.width() / 2, bounds.height() * position);
+        for (WavePoint point : points)
+            if (!point.isActive())
+                WavePoint.reset(point, bounds.width() / 2, bounds.height() * position);
 
         // The gradient runs from top to bottom of the bounds' height, so it is rebuilt whenever
         // that height changes.
